A virtual datacenter can say whether it is accessible, but that answer covers only its own condition and that of its organization. It ignores whether the datacenter is enabled, whether its virtual center is enabled, whether it is busy, and which hardware version it supports. Code about to place a new vApp has to combine these itself and can easily miss one. We want to ask a datacenter whether it can take a new vApp, optionally for a given hardware version, and get every reason if it cannot. An unrecorded hardware version must not block placement. The existing accessibility answer must stay as it is.

The entity's only combined judgement today is isAccessible, which returns getCondition().isNormal() && getParent().isAccessible(). That is a statement about inventory: this row is in a normal condition, and so is whatever stands above it. It says nothing about whether the datacenter is in a state to receive something new. The comment on the isVCEnabled field says as much, since neither that flag nor isEnabled takes part in isAccessible.

The gap matters because the program does create vApps in a datacenter: the import service composes one by passing vdc.getUuid() along with a name and a description. Anyone guarding such a step has to remember the condition, two separate enabled flags, the busy flag and the hardware version. An omission there is quiet, because isAccessible returns true and looks like a go-ahead. All of these facts live on this entity, so this is the right place to bring them together.

The tempting shortcut is to widen isAccessible itself. I don't want that. It is an override, so it answers a question shared with other types in the hierarchy, and a datacenter that is merely busy would suddenly look inaccessible to code that probably uses the answer for inventory or display. The body of isAccessible therefore stays exactly as it stands, and the new question gets its own method that uses isAccessible as one of its inputs.

A single boolean would be enough to stop an action, but not to explain it. The four flag and condition checks lead an operator to different remedies: enable something, wait, or look at the inventory. So the main method, findPlacementBlockers, returns a set of reasons, and canPlaceVapp is a thin check that the set is empty. Keeping the boolean defined through the set means the two can never disagree.

For the reasons I use a nested enum, PlacementBlocker, rather than message strings. The entity shouldn't decide on wording, and callers can map constants to translated text. The result is built with EnumSet, so it iterates in declaration order regardless of the order of the checks. That gives stable output for messages and tests. The caller gets a fresh set each time, so changing it has no effect on the entity.

I collect all reasons instead of stopping at the first. If a datacenter is both disabled and busy, reporting only one sends the operator round twice. The cost is negligible for the flags, which are plain fields. The accessibility check is the only one that reaches beyond the row, because it asks the parent; if the organization has not been loaded yet, that probably needs an open session, just as a direct call to isAccessible does. I state that in the method's comment.

Hardware version needs more care, because either side can be unknown. The required version is a Long, and null means the caller has no particular requirement, so the check is skipped. The datacenter's own hwVersion can also be null, and supportsHardwareVersion then answers true. Treating unknown as zero would reject every positive requirement for such a row, purely because of missing data. One display path does turn a null version into 0, but that is a number to show, not a decision. The bound is inclusive: a datacenter at 13 supports 13.

Take a datacenter whose condition is normal, whose organization is accessible, with both enabled flags true, busy false and hwVersion 13, and a vApp that needs 14. At present the only combined answer is isAccessible, which gives true. With the new method, findPlacementBlockers(14L) gives a set holding only HARDWARE_VERSION_TOO_OLD and canPlaceVapp(14L) gives false, while findPlacementBlockers(13L) is empty and canPlaceVapp(13L) is true.

As a second case, take the same datacenter with isEnabled false and isBusy true, and no version requirement. isAccessible still gives true, both before and after. The new method called with null gives DISABLED followed by BUSY, and canPlaceVapp(null) is false. If the condition is also not normal, INACCESSIBLE joins at the front of that set and the other two are still there.

The flags are Boolean wrappers behind primitive getters, so an instance whose flags were never set throws when they are read. I go through those getters and keep that behaviour instead of inventing a default. A half-filled object has no meaningful answer here, and guessing that an unset busy flag means idle would hide a mistake. The IsVCEnabled column, for one, is declared non-nullable, so a stored row should always carry a value for it. The comment on the new method says that the condition, the organization and the flags must be set.

Nothing changes in the mapping. The enum is a nested type and not a field, and the new methods are not persistent state, because the entity uses field access; no column or schema step is needed. I avoid a get prefix on the set-returning method, since it takes an argument and computes its result, and a bean-style name would suggest a stored property. The comment on isVCEnabled gains a pointer to where both flags do count, and the class overview mentions the new question, so that a reader who finds isAccessible too narrow knows where to look.

Tests should pin each reason on its own, starting from a datacenter that has none, so that a swapped flag shows up at once; BUSY is the one with the opposite polarity. They should also cover several reasons together and their order, the inclusive version bound with 13 against 13 and 14, and null on either side of the version comparison. One more check should hold isAccessible at true for a disabled, busy datacenter in normal condition with an accessible organization, because leaving that answer alone is part of the request. Calling code can adopt the new question separately, once it has been checked how each place wants to report the reasons.

@@ -5,7 +5,8 @@
  * is its parent in the hierarchy, so isAccessible combines this row's condition with the
  * organization's answer. Flags are stored in Boolean wrapper fields but exposed through primitive
  * getters and setters. The two child lists start empty so children can be added before the first
- * save.
+ * save. Because isAccessible looks only at conditions, findPlacementBlockers answers the wider
+ * question of whether a new vApp can be placed here, and names every reason against it.
  */
 package com.company.product.hypervisors.vcloud.discovery.core.model;
 
@@ -29,7 +30,9 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -47,6 +50,27 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class VirtualDatacenter
         implements Identifiable, Hierarchical, VirtualCenterAware, DiscoveryItemAware<VcloudDiscoveryItem> {
+    /**
+     * Reasons why a new vApp should not be placed in a virtual datacenter, declared in the order
+     * in which findPlacementBlockers reports them. Not mapped to any column.
+     */
+    public enum PlacementBlocker {
+        /** isAccessible is false for the datacenter. */
+        INACCESSIBLE,
+
+        /** The datacenter itself is not enabled. */
+        DISABLED,
+
+        /** The isVCEnabled flag of the datacenter is off. */
+        VIRTUAL_CENTER_DISABLED,
+
+        /** The datacenter is busy, which may pass without anyone stepping in. */
+        BUSY,
+
+        /** The vApp needs a newer hardware version than the datacenter supports. */
+        HARDWARE_VERSION_TOO_OLD
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -114,7 +138,8 @@
     private VcloudDiscoveryItem discoveryItem;
 
     /**
-     * Kept apart from isEnabled; neither flag takes part in isAccessible.
+     * Kept apart from isEnabled; neither flag takes part in isAccessible, but each one is a
+     * separate reason in findPlacementBlockers.
      */
     @Basic
     @Column(name = "IsVCEnabled", nullable = false)
@@ -336,6 +361,39 @@
         return getCondition().isNormal() && getParent().isAccessible();
     }
 
+    /**
+     * Collects every reason against placing a new vApp here instead of stopping at the first one.
+     * Pass null when the vApp has no known hardware version; that check is then skipped. Like
+     * isAccessible, this may load the organization, and the condition, the organization and all
+     * flags that are read must be set.
+     */
+    public Set<PlacementBlocker> findPlacementBlockers(Long requiredHwVersion) {
+        Set<PlacementBlocker> blockers = EnumSet.noneOf(PlacementBlocker.class);
+        if (!isAccessible()) {
+            blockers.add(PlacementBlocker.INACCESSIBLE);
+        }
+        if (!isEnabled()) {
+            blockers.add(PlacementBlocker.DISABLED);
+        }
+        if (!isVCEnabled()) {
+            blockers.add(PlacementBlocker.VIRTUAL_CENTER_DISABLED);
+        }
+        if (isBusy()) {
+            blockers.add(PlacementBlocker.BUSY);
+        }
+        if (requiredHwVersion != null && !supportsHardwareVersion(requiredHwVersion)) {
+            blockers.add(PlacementBlocker.HARDWARE_VERSION_TOO_OLD);
+        }
+        return blockers;
+    }
+
+    /**
+     * True when findPlacementBlockers has nothing to report for the same hardware version.
+     */
+    public boolean canPlaceVapp(Long requiredHwVersion) {
+        return findPlacementBlockers(requiredHwVersion).isEmpty();
+    }
+
     @Override
     public CONDITION getCondition() {
         return condition;
@@ -385,4 +443,12 @@
         this.hwVersion = hwVersion;
         return this;
     }
+
+    /**
+     * hwVersion is the highest version supported, so an equal version is fine. A datacenter whose
+     * version is not recorded is taken to support any version, so missing data never blocks.
+     */
+    public boolean supportsHardwareVersion(long version) {
+        return hwVersion == null || hwVersion >= version;
+    }
 }
